Signal help pages open in Portuguese for many readers whose language we already cover. A locale name only works if it is one of the exact spellings we list, so "de_AT", "fr_CA", "es_CO" or "en_AU" get the Portuguese page, and so does "pt-BR" with a hyphen instead of the Brazilian one. The page address should use the closest language available: the regional page if there is one, otherwise the page for that language, with any Chinese locale getting the Simplified Chinese page. Names that already work must keep their pages, and unsupported languages or a missing name should still get Portuguese.

The address of a help page is a fixed asset folder path, then the tool name, then whatever toLocaleSuffix returns, then ".html". That method is a run of equalsIgnoreCase comparisons against complete locale names, and anything that misses every comparison ends at the final return of "-pt". So the method has only two outcomes: an exact hit, or Portuguese. Nothing in between looks at the language part of the name, even though the language alone would often be enough to pick a page the app already addresses.

The cost shows with ordinary values. For "de_AT" the comparison with "de" fails because the whole strings differ, no other line mentions German, and the suffix is "-pt". An Austrian reader therefore gets Portuguese while a suffix for German sits a few lines away. The English line shows the same weakness from the other side: it has to name "en_US" and "en_GB" one by one, and "en_AU" still falls through. The separator matters too, since "pt-BR" is not equal to "pt_BR" ignoring case and so yields the general Portuguese page instead of the Brazilian one.

I could keep the chain and add more names to it, but that only moves the gap. Spanish alone has many regions, and each would need its own line to return a suffix that "es" already gives. A map from name to suffix has the same drawback on its own. What I notice is that almost every suffix is simply the locale name in lower case with hyphens, behind a leading hyphen. The list of locales that have pages is therefore the only real data here, and it fits in one constant, PAGE_LOCALES, spelled the way the file names are.

With that list, the lookup lowers the case, turns underscores into hyphens, and checks whether the result is in the list. If it is not, it drops the last hyphenated part and tries again until nothing is left. Under the new lines "de_AT" becomes "de-at", which is not listed, then "de", which is, so the suffix is "-de". "pt-BR" becomes "pt-br" and matches at once, giving "-pt-br". Trying the longest name first is what keeps regional pages ahead of general ones, so "es_MX" still gives "-es-mx" and never reaches "es".

Chinese is the one language that does not fit the rule, because the only page is "-zh-cn" and there is no plain "zh" in the list. Shortening "zh_TW" would reach "zh" and then run out, ending in Portuguese again. I handle a bare "zh" explicitly and send it to "-zh-cn". For a reader of Traditional Chinese that is not ideal, but Simplified Chinese is far closer than Portuguese. The same step covers names carrying a script, such as "zh-Hans-CN", which shortens through "zh-hans" to "zh". I prefer this to listing "zh" in PAGE_LOCALES, since that would produce a "-zh" suffix that the present code never returns and for which there is probably no page.

Every name the old chain accepts has to keep its result. Those with their own suffix are all in the list, and "en_US" and "en_GB" now reach "-en" by shortening, so they need no entry. Null still skips the block and returns "-pt", an empty string never enters the loop, and an unlisted language such as "it" shortens to nothing and also returns "-pt". The loop always ends, because when no hyphen remains lastIndexOf gives -1, Math.max turns that into 0, and the name becomes empty.

Lowering the case needs Locale.ROOT. With the default locale, a device set to Turkish turns "HI" into a string with a dotless i, which would not match "hi", whereas the present equalsIgnoreCase does not depend on the device setting. A case-sensitive list lookup is only a safe replacement if the lowering is equally independent.

The signature of buildPageUrl stays as it is. Callers hand it the language held in the app preferences, and I still have to check which values that preference can take; if it only ever holds listed names, nothing changes for those users. The comment on toLocaleSuffix says that "pt-BR" matches nothing, which stops being true, so it has to describe the new rule. I also want a short comment on buildPageUrl, since the choice of language is something its callers care about.

A test should go through buildPageUrl and pin three groups. The first is every name accepted today with its current suffix, including mixed case such as "PT_br". The second is the closest-language cases: "de_AT" to "-de", "es_CO" to "-es", "pt-BR" to "-pt-br", and "zh_TW" to "-zh-cn". The third is the Portuguese default for null, an empty name and "it". One run with the default locale set to Turkish and "HI" as input would guard the choice of Locale.ROOT.

@@ -6,8 +6,20 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class DaySignalTexts {
 
+    /** Locales that have their own help pages, spelled as in the page file names. */
+    private static final List<String> PAGE_LOCALES = Arrays.asList(
+            "pt", "pt-br", "es", "es-ar", "es-es", "es-mx", "en", "de", "fr", "hi", "zh-cn");
+
+    /**
+     * Picks the page in the closest language available, so "de_AT" opens the "-de" page; a null
+     * name or a language without pages opens the "-pt" one.
+     */
     public static String buildPageUrl(String toolName, String localeName) {
         return "file:///android_asset/web/signals/pages/" + toolName + toLocaleSuffix(localeName) + ".html";
     }
@@ -38,43 +50,22 @@
     }
 
     /**
-     * Matches whole names ignoring case, so "PT_br" gives "-pt-br" but "pt-BR" with a hyphen
-     * matches nothing; null and any unlisted name fall back to "-pt".
+     * Ignores case and accepts "_" or "-" as separator, so "PT_br" and "pt-BR" both give "-pt-br".
+     * A name without its own page loses its last part until one matches: "es_CO" gives "-es".
+     * Null and languages without pages fall back to "-pt".
      */
     private static String toLocaleSuffix(String localeName) {
         if (localeName != null) {
-            if (localeName.equalsIgnoreCase("pt")) {
-                return "-pt";
-            }
-            if (localeName.equalsIgnoreCase("pt_BR")) {
-                return "-pt-br";
-            }
-            if (localeName.equalsIgnoreCase("es_AR")) {
-                return "-es-ar";
-            }
-            if (localeName.equalsIgnoreCase("es_MX")) {
-                return "-es-mx";
-            }
-            if (localeName.equalsIgnoreCase("es")) {
-                return "-es";
-            }
-            if (localeName.equalsIgnoreCase("es_ES")) {
-                return "-es-es";
-            }
-            if (localeName.equalsIgnoreCase("en") || localeName.equalsIgnoreCase("en_US") || localeName.equalsIgnoreCase("en_GB")) {
-                return "-en";
-            }
-            if (localeName.equalsIgnoreCase("de")) {
-                return "-de";
-            }
-            if (localeName.equalsIgnoreCase("fr")) {
-                return "-fr";
-            }
-            if (localeName.equalsIgnoreCase("hi")) {
-                return "-hi";
-            }
-            if (localeName.equalsIgnoreCase("zh_CN")) {
-                return "-zh-cn";
+            String name = localeName.toLowerCase(Locale.ROOT).replace('_', '-');
+            while (!name.isEmpty()) {
+                if (PAGE_LOCALES.contains(name)) {
+                    return "-" + name;
+                }
+                // Chinese has no general page, only the Simplified one.
+                if (name.equals("zh")) {
+                    return "-zh-cn";
+                }
+                name = name.substring(0, Math.max(name.lastIndexOf('-'), 0));
             }
         }
         return "-pt";
